Once the HMI rebuild task has been handed to its runner, nothing can stop it. If the user closes or abandons the project while the rebuild is in flight, the task still checks the project, saves program information and validates the HMI file, even though all of that work lands in a temporary directory that is deleted right afterwards. We want a way to ask a queued or running rebuild to stop early. A stopped rebuild should still report a failure to whoever is waiting on it and still clean up the temporary project directory.

Today `run()` calls `loadHmi` unconditionally, hands the result to the runner, and notifies it. The `finally` block deletes the temporary project directory and clears its name on every path. `loadHmi` runs a fixed sequence: it deletes any old program.hmi, runs `pc.check(project)`, then `saveProgramInfo(project)`, then `ProvisionFiles.checkFile`. Nothing outside the task can influence that sequence once it has started, and there is not even a way to skip it if the task has not yet been picked up by a thread.

The need comes from how the task is used. The runner constructs it with itself as the receiver and waits for the result. If the project the rebuild belongs to is no longer wanted, every stage after that point is wasted. Its output goes into a temporary directory that the `finally` block removes anyway. So a cancellation request has no result worth protecting. It only has to stop work and still go through the existing reporting and cleanup.

I am adding a `volatile` flag with public `cancel()` and `isCancelled()` methods. The flag is written from whichever thread decides to abandon the project and read by the task's own thread, so `volatile` is enough. There is a single writer transition from false to true and no compound update. I prefer cooperative checkpoints over interrupting the thread. The stages call into the project facade, the file I/O helper and the provisioning code, and I do not know that any of them respond sensibly to interruption. Interrupting might also leave a half-written file while the finally block is trying to delete the directory. Checking a flag between stages keeps every stage atomic from the task's point of view.

The checkpoints go where the stages meet. `run()` checks once before calling `loadHmi`, so a task cancelled before it starts does no work at all. Inside `loadHmi` there are checkpoints after the old program.hmi is deleted, after `pc.check`, and after `saveProgramInfo`. No check follows `checkFile`, because once it has returned there is nothing left to skip. A cancellation arriving then simply lets the task finish with its normal result, and the `cancel()` javadoc says so.

For the reported code I reuse 1, which the task already uses for every failure, including the exception path in `run()`. A new, distinct code would be nicer to read, but the waiting runner and whatever sits above it probably only distinguish zero from non-zero. Introducing a value they have never seen risks being misread. Reporting 1 through the same `setResult`/`notifyResult` path also guarantees that the waiting thread always wakes. A cancelled task that returned silently would leave it blocked. The early returns sit inside the `try`, so the `finally` still deletes the temporary directory and nulls its name.

Some examples. Suppose check returns 0, save returns 0, `checkFile` returns 0, and nobody cancels. The result is 0 today and stays 0. Now suppose `cancel()` is called while `pc.check` is running. Today all three stages run and the result is 0 if they succeed. With the change, the checkpoint after the check returns a result of 1, `saveProgramInfo` and `checkFile` never run, and the temporary directory is still removed. If `cancel()` is called before the thread starts, `loadHmi` is never entered and the runner receives 1.

One edge case: if cancellation lands just after `saveProgramInfo`, the project may already have passed every stage except the final file check, and the result is still 1. That is intended. The caller asked to stop, and the directory holding the work is about to vanish. The `loadHmi` javadoc has to mention the cancelled case, otherwise its statement about when the code is 1 becomes incomplete. The comment in `run()` about the finally block stays accurate.

Nothing under the existing constructor changes, so `new HmiLoadTask(project, this)` compiles and behaves as before when `cancel()` is never called. Tests should cover several cases. An uncancelled task still returns the `checkFile` code. A task cancelled before `run()` reports 1 without touching the project's files and leaves the temp directory name null. A cancel issued between stages, simulated with a stage that flips the flag, stops the remaining stages and still notifies the runner.

@@ -14,10 +14,25 @@
 public class HmiLoadTask extends ProjectInfoWriter implements Runnable {
    private AdcProject project = null;
    private TaskRunner runner = null;
+   // Written by the thread that abandons the project, read by the thread running this task.
+   private volatile boolean cancelled = false;
 
    public HmiLoadTask(AdcProject project, TaskRunner runner) {
       this.project = project;
       this.runner = runner;
+   }
+
+   /**
+    * Asks the task to stop at its next checkpoint between stages. A task already past its last
+    * checkpoint finishes normally. A stopped task still reports a failure result to the waiting
+    * TaskRunner and still deletes the temporary project directory.
+    */
+   public void cancel() {
+      this.cancelled = true;
+   }
+
+   public boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
@@ -25,7 +40,9 @@
       try {
          // setResult must come before notifyResult so the thread waiting in TaskRunner reads this
          // result once it wakes.
-         SystemResult result = this.loadHmi(this.project);
+         // A task cancelled before it starts does no work but still reports a failure, so the
+         // waiting thread wakes up with a result.
+         SystemResult result = this.cancelled ? new SystemResult(1) : this.loadHmi(this.project);
          this.runner.setResult(result);
          this.runner.notifyResult();
       } catch (Exception e) {
@@ -45,8 +62,9 @@
 
    /**
     * Removes any old program.hmi before checking the project and saving program information; the
-    * returned code is 1 when the check or the save failed, else that of the final checkFile call,
-    * with 1 when that call throws.
+    * returned code is 1 when the check or the save failed, or when the task was cancelled at one
+    * of the checkpoints between stages, else that of the final checkFile call, with 1 when that
+    * call throws.
     */
    private SystemResult loadHmi(AdcProject project) {
       int hmiOK = 0;
@@ -54,8 +72,19 @@
       String projdir = ProjectArchiveManager.getTempProjectDir(project, false).getPath();
       DataViewFileIo hmiFileIO = new DataViewFileIo();
       hmiFileIO.deleteFile(projdir + File.separator + "program.hmi");
+      if (this.cancelled) {
+         return new SystemResult(1);
+      }
+
       int errCode = pc.check(project) != 0 ? 1 : 0;
+      if (this.cancelled) {
+         return new SystemResult(1);
+      }
+
       hmiOK = this.saveProgramInfo(project) != 0 ? 1 : errCode;
+      if (this.cancelled) {
+         return new SystemResult(1);
+      }
 
       try {
          errCode = ProvisionFiles.checkFile(projdir, project.getHMIPathName(), FileScope.HMI);
